In the settings dialog, each group shows its options in one row that scrolls sideways, and that row always starts from the first option. If the current choice sits further along, the user cannot see what is selected without hunting for it. A row that scrolls off the dialog list and is bound again also jumps back to the start, losing the user's place. Rows should open with the selected option in view and keep their place when they are recycled. Tapping an option that is cut off at the edge should bring it fully into view. What a tap selects and stores must stay as it is.

Every bind of a group gives the inner RecyclerView a new GridLayoutManager and a new adapter, then submits the group's options. The comment beside that code says so directly. A fresh layout manager has no memory of an earlier position and is told nothing about where to begin, so it lays the row out from option 0. That is the cause of both complaints: the row ignores the selection when it first appears, and it forgets the user's scrolling when it is bound again.

The selection itself is already known at bind time. The options carry a selectStatus, and the header describes a tap as clearing every selection in the group and marking the tapped row. So nothing new has to come from the view model or from the constructor. The adapter can look for the marked option in the same list it submits and start the row there.

Take a row of seven options with option 5 selected and room for about three across. Today the layout starts at 0, so options 0, 1 and 2 show and the chosen one is two or more swipes away. With the new code, indexOfFirst gives 5, and the layout manager is asked to put option 4 at the start edge with offset 0. Options 4, 5 and 6 then show, with the selected one in the middle.

I start one option before the selected one on purpose. Placing the selected option flush against the start edge would make it look like the first in the group, with no hint that more options lie to its left. Showing its neighbour avoids that. It does assume that a single option is narrower than the row, which is probably so for short titles and colour swatches but deserves a look on a small screen.

The condition for this is that the index is greater than 0. If option 0 is selected, the row already begins in the right place. If nothing is marked, indexOfFirst returns -1 and the row begins at option 0 as it does now. Whether the option matching the current setting is always marked before the dialog is built still has to be checked outside this adapter; where it is not, the row merely behaves as it does today.

For the second half, the position has to be read before the next bind discards the old layout manager. onViewRecycled is the natural hook, because RecyclerView calls it before the holder's position is cleared and the holder goes back to the pool. There I take the layout manager's own saved state, which records the anchor item and its offset, and store it under the group's position. A plain first-visible index would lose the partial offset and make the row snap slightly on return.

Suppose the user drags the backdrop colour row, group 4, until option 6 is at the left edge, then scrolls the dialog far enough for that row to be recycled. Today the returning row starts at option 0. With the new code the state stored under key 4 has option 6 as its anchor, and the fresh manager receives it, so the row comes back where it was left.

A stored state takes precedence over the selected option. If someone has deliberately scrolled away from the current choice to compare others, being pulled back to the selection after a vertical scroll would be the same annoyance in another form. The selection therefore decides the position only while a group has no stored state, which in practice means its first appearance.

One trap is a row that is recycled before it was ever laid out. A layout manager with no children produces a state without a valid anchor, and restoring that would both hide the selection and overwrite a good earlier state. So I store only when the manager has children, and I also skip a holder whose position is NO_POSITION. I read layoutPosition rather than the adapter position because it still holds the row's index when the data set has been marked as changed.

An alternative is to stop replacing the layout manager and adapter on every bind. That alone would not help: a holder reused for a different group would carry the previous group's offset into it, so positions per group would still be needed. It would also disturb the click listener, which uses the outer position in its branches to decide which LiveData to write. Keeping the bind as it is and adding save and restore around it is the smaller risk. A scroll listener on each row would work too, but recycled rows would collect listeners unless they were carefully removed.

Order matters inside the bind. The restore goes after submitList, so the options are in place when the next layout runs. A first submitList on a new list adapter normally publishes its list at once, and CommonAdapter probably keeps that behaviour, but it is the one assumption I would confirm on a device. If the list arrived only after a layout pass, the pending position would be dropped and the row would start at 0.

The tap case is separate from both. An option that is half visible at the edge can be tapped, and today the row stays still, leaving the new choice cut off. After the value has been written, I ask the row to smooth-scroll to itemPosition, which does nothing when the option is already fully visible. A smooth scroll to -1 throws, whereas the textEffect branch simply stores whatever index it is given, so the call is made only for an index of 0 or more. The branches that write the values keep their content and order.

The stored states live as long as the adapter. SetListDialogConfigurer constructs a SetListAdapter when it sets up the dialog's RecyclerView, and the constructor keeps its parameters, so that call still compiles. A newly built adapter starts with no states and shows each group at its selection, which is the right behaviour for a reopened dialog. Keying by position is sound because group identity already is the position here, and settingGroups is expected to keep its order. One limit remains: a row refreshed in place, without being recycled first, falls back to its last stored place or to the selection.

A test should pin four things in a narrow row: a group with a late selection opens with that option visible; a group with option 0 or nothing selected opens at option 0; a row scrolled by hand and then recycled returns to the same anchor, not to the selection; and two groups sharing one recycled holder do not exchange positions. A fifth check should tap a half-visible option and confirm that it ends fully in view and that the LiveData value is the one written today.

@@ -4,17 +4,24 @@
  * options. A tap on an option clears every selection in the group, marks the tapped row, and
  * writes the matching value into the ScrollingViewModel LiveData chosen by the group's position.
  * The order of settingGroups must therefore match the group-index branches below.
+ *
+ * An options row opens with its selected option in view and scrolls a tapped option fully into
+ * view. When the row is recycled, its scroll position is kept per group and put back on the next
+ * bind.
  */
 package com.dalvedor.arefreetocheck.module.homepage.scrolling
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -42,6 +49,10 @@
         29,
         diffCallback = diffCallback,
     ) {
+    // The place at which each options row was left, keyed by group position. A group has no entry
+    // until its row has been laid out and recycled once.
+    private val rowScrollStates = SparseArray<Parcelable>()
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // The position indexes the constructor's settingGroups, so the list submitted to this
@@ -53,7 +64,8 @@
         binding.recyclerView.apply {
             // A span count of 1 with HORIZONTAL orientation lays out all options in one
             // sideways-scrolling row. A recycled row gets a new layout manager and adapter on
-            // every bind.
+            // every bind, so restoreRowScroll has to position the row again once the options are
+            // submitted.
             layoutManager = GridLayoutManager(
                 activity,
                 1,
@@ -113,6 +125,12 @@
                                 6 -> model.textEffect.value = itemPosition
                             }
                         }
+                        // An option cut off at the edge can be tapped too. This brings it fully
+                        // into view and does nothing if it already is. A negative index is not a
+                        // valid scroll target.
+                        if (itemPosition >= 0) {
+                            binding.recyclerView.smoothScrollToPosition(itemPosition)
+                        }
                     }
                 }
             ) {
@@ -121,10 +139,51 @@
                 }
             }
             (adapter as CommonAdapter<SetItemBean>).submitList(setBeanList)
+            restoreRowScroll(this, position, setBeanList)
         }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.dialog_set_item_list_layout
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+        // The next bind replaces the row's layout manager, so its position is read here.
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers where the options row of the holder's group is scrolled to.
+     */
+    private fun saveRowScroll(holder: BaseViewHolder<ViewDataBinding>) {
+        // layoutPosition still names the group when the data set has been marked as changed.
+        val group = holder.layoutPosition
+        if (group == RecyclerView.NO_POSITION) return
+        val binding = holder.binding as DialogSetItemListLayoutBinding
+        val manager = binding.recyclerView.layoutManager ?: return
+        // A row that was never laid out has no anchor. Its state would replace a good earlier one.
+        if (manager.childCount == 0) return
+        val state = manager.onSaveInstanceState() ?: return
+        rowScrollStates.put(group, state)
+    }
+
+    /**
+     * Puts a freshly bound options row back where the user left it, or, if the group has no stored
+     * position yet, at its selected option.
+     */
+    private fun restoreRowScroll(row: RecyclerView, group: Int, options: List<SetItemBean?>) {
+        val manager = row.layoutManager as? GridLayoutManager ?: return
+        val savedState: Parcelable? = rowScrollStates.get(group)
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState)
+            return
+        }
+        val selected = options.indexOfFirst { it?.selectStatus?.get() == true }
+        // Starting one option earlier shows that the row also continues to the left. With the
+        // first option selected, or none, the row simply starts at the beginning.
+        if (selected > 0) {
+            manager.scrollToPositionWithOffset(selected - 1, 0)
+        }
+    }
 }
